A player who taps the same wrong option twice on a question loses two attempts for one mistake, and nothing marks that option as already tried. With few attempts, a double tap can lock the question before the player has considered the remaining answers. Screens should be able to ask for a gentler mode: once an option has proved wrong it looks faded, and tapping it again costs nothing and reports nothing, while the other options work as usual. It must be off unless requested, so existing screens keep their current behaviour, and it must be possible to switch it off again.

The heart of the matter is onWrongAnswer. It receives the tapped view and its layout parameters, and today the only thing it checks is the answered flag. If the question is still open it takes one from remainingAttempts, sets answered when the count reaches zero, shows the error and calls listener.onWrong. The view argument is never used, so the method cannot tell a fresh mistake from a repeat of the last one.

That matters because the attempt count is meant to measure wrong guesses, and a second tap on an option already shown to be wrong is hardly a guess. It may be an impatient double tap or a child poking at the error icon. The player learns nothing new from it, yet pays the same price as for trying a different answer, and the listener hears a second wrong report for the same mistake.

Take a board built with maxAttempts 2, where the player taps wrong option A twice and then taps the right one. Under the present lines the count goes 2, 1, 0, answered becomes true on the second tap, and the right tap is then ignored, since the flag silences notifyCorrect as well. With the new mode on, the first tap brings the count to 1 and rules A out, the second tap changes nothing, and the right tap arrives while answered is still false, so it can be reported.

A second case is maxAttempts 3 with taps on wrong A, wrong B and A again. Today the count ends at 0 and the question locks after only two distinct mistakes. In the new mode it ends at 1, the listener has heard two wrong reports instead of three, and the player still has an attempt for whatever is left.

I want this as a choice and not as a new rule. PlayActivity passes its lives value as the attempt count and registers itself as the listener, so it probably keeps its own idea of lives in step with the wrong reports. Silently swallowing some of those reports would change the game's difficulty without anyone asking for it. A boolean that starts false, with a setRuleOutWrongOptions method beside setListener, leaves every current screen as it is until it opts in.

For the mechanism I consider taking the touch listener off the tapped view, since clearOptionListeners already works that way for the whole board. I decide against it, because the call into onWrongAnswer comes from that very listener, and it may still have something to do with the rest of the gesture. Disabling the view has the same drawback. Leaving the listener attached and refusing the report inside onWrongAnswer keeps the decision next to the answered check, where reports are already filtered.

The board therefore has to remember which views are out. A plain list would do for the check, but fading also has to be reversible, and an option view may arrive with an opacity of its own. So I keep a map from each ruled-out view to the alpha it had before fading. The same structure answers whether a tap should be ignored and what to put back, and there is no separate flag per option that could drift away from it.

Fading multiplies the current alpha by RULED_OUT_ALPHA, which is 0.3, instead of assigning a fixed value. An ordinary option goes from 1.0 to 0.3, and one that was already drawn at 0.5 goes to 0.15, so it always ends up fainter than it was. I prefer this to hiding the option altogether: the player can still read the answer that has been excluded, which is useful in a learning game, and the layout does not suddenly show a hole.

The order inside onWrongAnswer deserves some care. The option is ruled out after the attempt is counted but before the error is shown and the listener is called. If the listener reacts by switching the mode off or by supplying fresh options, it then acts on finished state. Were the fading to come last, it could mark a view the listener had just replaced.

The tap that spends the last attempt goes through the same path. It still shows the error and notifies the listener, and in the new mode its option fades like any other. Afterwards answered is true and everything is ignored anyway, so the map adds nothing further there. The right option can never be ruled out by a tap, because OptionTouchListener asks isCorrectOption first and sends correct taps to notifyCorrect instead.

Switching the mode off while a question is open needs a defined meaning. Leaving faded options on screen that are still refused would be confusing, so the setter reopens them: each gets its remembered alpha back and the map is emptied. This also means the map is always empty while the mode is off, so the extra condition in onWrongAnswer lets everything through and the default path behaves as it does today. Attempts already spent stay spent, because reopening is about the options and not about the score.

A fresh set of options must also start clean. setOptionListeners is where the board takes hold of its option array, so I reopen anything ruled out there before the new array is stored. Without that, the map would hold on to views from the earlier set, and a view handed in a second time would come back faded and unresponsive. One limit remains: a different board knows nothing of fades applied by this one, so a caller moving the same views between boards should switch the mode off on the first to restore them.

Turning the mode on in the middle of a question is harmless. An option tapped wrongly before that moment was never recorded, so it stays open until its next wrong tap, which costs an attempt and then rules it out. Reconstructing earlier mistakes would need bookkeeping even while the mode is off, and I would rather the default path carry none. The setter's comment states this so that callers set it before play begins if they want every mistake covered.

Tests should pin the default first: with the mode untouched, two wrong reports for one view give two listener calls and leave its alpha alone. With it on, the same sequence gives one call, an alpha of 0.3, and a question that still accepts the right answer when maxAttempts is 2. Two different wrong views must still cost two attempts. A view starting at 0.5 should read 0.15 after a mistake and return to 0.5 when the mode goes off or new options are set. PlayActivity still has to opt in separately before players notice any of this.

@@ -5,7 +5,9 @@
  * selectLayout adds the background image, and addQuestionView and setOptions place views using
  * those sizes, so calling them earlier lays views out with zero sizes. Each option's
  * OptionTouchListener reports into notifyCorrect or onWrongAnswer, which share the answered flag
- * and attempt count and forward outcomes to the OptionListener given to setListener.
+ * and attempt count and forward outcomes to the OptionListener given to setListener. By default a
+ * wrong option can be tapped again at the cost of another attempt; setRuleOutWrongOptions makes
+ * the layout fade such an option and ignore it from then on.
  */
 package com.lorvilor.komj.activities;
 
@@ -20,8 +22,17 @@
 import com.lorvilor.komj.animation.ShrinkFadeInAnimation;
 import com.lorvilor.komj.ui.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class QuestionLayout extends RelativeLayout {
+    /**
+     * Share of its own opacity that an option keeps once it is ruled out; low enough to look
+     * spent, high enough to stay readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
+
     private int sideMargin;
     private int bottomMargin;
     private int imageWidth;
@@ -51,6 +62,15 @@
      * at most one correct result.
      */
     private boolean answered;
+    /**
+     * When true, a wrong tap fades its option and later taps on that option are ignored.
+     */
+    private boolean ruleOutWrongOptions;
+    /**
+     * Options ruled out so far, each with the alpha it had before fading so that it can be
+     * restored. Always empty while ruleOutWrongOptions is false.
+     */
+    private final Map<View, Float> ruledOutOptions = new HashMap<View, Float>();
 
     public QuestionLayout(Context context, int totalWidth, int totalHeight, int maxAttempts) {
         super(context);
@@ -110,17 +130,44 @@
     /**
      * Each wrong tap spends one attempt; the tap that brings the count to zero locks the question
      * but still shows the error and notifies the listener. Example: maxAttempts 2 allows two wrong
-     * reports, after which every tap is ignored.
+     * reports, after which every tap is ignored. A tap on an option that is already ruled out
+     * spends nothing, shows nothing and is not reported.
      */
     final void onWrongAnswer(View view, LayoutParams layoutParams) {
-        if (!answered) {
+        if (!answered && !ruledOutOptions.containsKey(view)) {
             remainingAttempts--;
             if (remainingAttempts == 0) {
                 answered = true;
             }
+            // Done before the listener runs, since it may reopen or replace the options.
+            if (ruleOutWrongOptions) {
+                ruleOutOption(view);
+            }
             showErrorAnimation(layoutParams);
             listener.onWrong(layoutParams);
         }
+    }
+
+    /**
+     * Remembers the option's alpha and fades it in proportion, so an option that was already
+     * translucent still becomes fainter: 1.0 goes to 0.3 and 0.5 to 0.15. The touch listener stays
+     * attached; onWrongAnswer is what ignores the later taps.
+     */
+    private void ruleOutOption(View view) {
+        float alpha = view.getAlpha();
+        ruledOutOptions.put(view, alpha);
+        view.setAlpha(alpha * RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Gives every ruled-out option its former alpha back and lets it be tapped again. Attempts
+     * already spent are not returned.
+     */
+    private void reopenRuledOutOptions() {
+        for (Map.Entry<View, Float> entry : ruledOutOptions.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        ruledOutOptions.clear();
     }
 
     /**
@@ -199,9 +246,11 @@
 
     /**
      * Keeps the views for clearOptionListeners and gives each listener its array index, which
-     * later selects that option's layout parameters.
+     * later selects that option's layout parameters. A new set starts with no option ruled out,
+     * even if it holds views from the previous one.
      */
     private void setOptionListeners(View[] optionViews) {
+        reopenRuledOutOptions();
         this.optionViews = optionViews;
         int index = 0;
         for (View optionView : optionViews) {
@@ -430,6 +479,19 @@
         return questionWidth;
     }
 
+    /**
+     * Chooses whether a wrong tap takes its option out of play, so that the same mistake cannot
+     * cost a second attempt; off by default. Set it before play begins to cover every mistake: an
+     * option tapped wrongly while this was off stays open until its next wrong tap. Switching it
+     * off reopens the options ruled out so far and restores their alpha.
+     */
+    public void setRuleOutWrongOptions(boolean ruleOutWrongOptions) {
+        this.ruleOutWrongOptions = ruleOutWrongOptions;
+        if (!ruleOutWrongOptions) {
+            reopenRuledOutOptions();
+        }
+    }
+
     public void setListener(OptionListener optionListener) {
         this.listener = optionListener;
     }
